The order list crashes as soon as one order carries a creation time it cannot read. The time is expected as "/Date(ms)/", but the row is filled by parsing whatever sits between the wrappers as a bare number. A value that carries a zone offset, such as "/Date(1500000000000+0800)/", throws while the row is bound, and so does a missing or empty time. One odd record from the server then takes down the whole screen. The offset form should show the correct time, and a time that cannot be read should leave the time field empty, with the rest of the row drawn as usual.

onBindViewHolder turns the creation time into text in one line. It takes item.getCreateTime(), removes "/Date(" and ")/", hands the rest to Long.valueOf, and formats the result with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the device's default zone. The comment above that line already admits the weak spot: any other text inside the wrapper, such as an offset, makes Long.valueOf throw. Nothing catches the exception, so it leaves onBindViewHolder and the RecyclerView layout pass fails with it.

Three inputs break it today. The first is the offset form "/Date(ms+hhmm)/" or "/Date(ms-hhmm)/", which the same serialisation style emits for zoned values. The second is an empty string, where Long.valueOf("") throws NumberFormatException. The third is a null time, where calling replace on null throws NullPointerException. A digit run longer than a long can hold also throws. Each of these is one bad field on one order, yet each costs the user the whole list.

In that wire format the number is always UTC epoch milliseconds. The offset only records the zone the value came from, and the instant does not depend on it. So the right handling is to read the milliseconds and drop the offset, not to shift by it. The display then stays as it is now, in the device's default zone.

I move the parsing into a private helper, formatCreateTime, which returns the text to show. It keeps the current stripping of "/Date(" and ")/", so every string that parses today gives the same instant. That includes a bare number with no wrapper at all, which the replace approach quietly accepts now. After stripping, the helper trims the body and matches it against a precompiled static Pattern: an optionally signed run of digits, then an optional sign and four digits. Group 1 goes to Long.parseLong. A NumberFormatException from overflow is caught. A null input, or a body that does not match, returns an empty string. The regular expression needs java.util.regex.Matcher and Pattern, so both become imports. The Pattern is a static field so it is not recompiled on every bind.

I prefer a strict match over wrapping the existing Long.valueOf call in a try/catch. A try/catch alone would still drop every offset value into the empty case, even though those values hold a perfectly good instant. I also prefer leaving the field empty over showing the raw server string. The type view uses the same convention: an unknown repairSheetType already leaves mTvType empty.

The regex splits the digits from the offset without ambiguity, because the offset group needs its own sign. "123+0800" gives 123 with offset "+0800". "-1000" gives -1000 with no offset, as Long.valueOf does today. "1230800" stays one number. Surrounding whitespace is now tolerated because of the trim; Long.valueOf rejected it. No other behaviour in the bind changes. The click listeners, the visibility logic and the other views are still set after the time, so a bad time can no longer prevent them from being set on a recycled holder. The old comment about Long.valueOf throwing becomes false, and I rewrite it to describe the new handling.

Two examples show the difference. "/Date(0)/" gives 0 both before and after, shown as 1970-01-01 00:00 on a device set to UTC. "/Date(1500000000000+0800)/" throws NumberFormatException today. With the change it reads 1500000000000 and shows 2017-07-14 02:40 in UTC, or 10:40 on a device in a +08:00 zone. "/Date(abc)/", "" and null all crash today and show an empty time field afterwards.

A test of formatCreateTime, with the default zone pinned to UTC, should cover several cases. The plain form and the bare-number form must keep their current output. Both offset signs must give the same instant as the plain form. The negative-millisecond form must keep working. Null, empty, non-numeric and overflowing input must return "" without throwing. A binding test should check that an order with an unreadable time still gets its repair number, type and visibility state.

@@ -29,11 +29,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderMessageListAdapter extends RecyclerView.Adapter<OrderMessageListAdapter.ViewHolder> {
 
     ArrayList<RepairOrders> orders;
     Context context;
+
+    /**
+     * Body of a "/Date(...)/" value: signed epoch milliseconds, optionally followed by a "+hhmm"
+     * or "-hhmm" zone offset that does not change the instant.
+     */
+    private static final Pattern CREATE_TIME_BODY = Pattern.compile("([+-]?\\d+)([+-]\\d{4})?");
 
     /**
      * Public and also settable through setOnOrderActionListener; while it is null, review and
@@ -89,14 +97,10 @@
                 break;
         }
         holder.mTvType.setText(type);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The time arrives as "/Date(ms)/", and stripping the wrapper leaves epoch milliseconds:
-        // "/Date(0)/" gives 0, shown as 1970-01-01 00:00 when the device zone is UTC, since the
-        // format uses the default time zone; any other text inside, such as an offset, makes
-        // Long.valueOf throw.
-        long ly = Long.valueOf(item.getCreateTime().replace("/Date(","").replace(")/",""));
-        String ye = simpleDateFormat.format(new Date(ly));
-        holder.mTvCreateTime.setText(ye);
+        // The time arrives as "/Date(ms)/" or "/Date(ms+hhmm)/"; "/Date(0)/" is shown as
+        // 1970-01-01 00:00 when the device zone is UTC. A time that cannot be read leaves the
+        // view empty instead of failing the bind.
+        holder.mTvCreateTime.setText(formatCreateTime(item.getCreateTime()));
 
         // Review taps pass isCancel false; cancel taps below pass true with the same position.
         holder.mTvOrderReview.setOnClickListener(v -> {
@@ -153,6 +157,30 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Formats a "/Date(ms)/" time, with or without a zone offset, as "yyyy-MM-dd HH:mm" in the
+     * default time zone. The offset is ignored because the milliseconds are already UTC. Returns
+     * an empty string for null or unreadable input.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String body = createTime.replace("/Date(","").replace(")/","").trim();
+        Matcher matcher = CREATE_TIME_BODY.matcher(body);
+        if (!matcher.matches()) {
+            return "";
+        }
+        long ly;
+        try {
+            ly = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(ly));
     }
 
     @Override
